Comparing this bound reference to a different kind of function reference can crash the comparison with a StackOverflowError. When the other object is a KFunction, equality is handed over to it, together with what should be the reflected form. No separate reflected form exists here, so that is this object itself. A reference that does the same hands equality straight back, and the two keep calling each other. Other function references should be compared directly by what they point at: owner, name, signature, arity and bound receiver. Any other KFunction that asks back should get false, not endless recursion.

Today the KFunction branch of equals first makes sure the cached reflected form is set. Because compute only registers this reference with Reflection and returns this, the cache always ends up holding this object. The branch then returns obj.equals(reflected), which in practice means obj.equals(this). Handing the question to the other object only ends if the other object can answer without asking back.

The plain stdlib reference can answer on its own, because it compares two FunctionReference values field by field. A reference written the same way as this class cannot. It resolves its own reflected form to itself and calls this.equals(itself). That object is not an instance of this class, so the call lands in the KFunction branch again, hands back again, and the two calls keep going until the stack runs out. Any other KFunction that compares by delegating back to its argument hits the same loop.

Take two references to updateEnabledCallbacks on the same dispatcher d, one of them this class and the other a separate reference class built the same way. Right now a.equals(b) never returns and ends in a StackOverflowError. With the change, b is a FunctionReference, so the comparison happens directly. The name "updateEnabledCallbacks", the signature "updateEnabledCallbacks()V", arity 0, the owner OnBackPressedDispatcher and the bound receiver d all match, and the answer is true. If b were bound to a different dispatcher, the answer would be false.

The obvious fix is to compare other function references directly rather than through the other object. Everything needed is public on FunctionReference: getName, getSignature, getArity, getOwner and getBoundReceiver. A private helper, sameTargetAs, does that comparison. The existing same-class branch reads the protected receiver field, but Java only allows that through a reference of this subclass type. So the helper uses getOwner and getBoundReceiver instead. The flags of another reference are private to the base class and cannot be reached from here, so they play no part. As a result, a reference of another class that differs from this one only in its flags now compares equal, where today the stdlib's own comparison would say false. I accept that and note it in the helper's comment.

This direct path only applies while the cache holds this object. If reflected refers to something else, for example because someone assigned the public field, then a real reflected form exists. In that case handing equality to obj with that form is still the right thing to do, and it stays as it is.

A KFunction that is not a FunctionReference still decides for itself, but it may delegate back in the same way. Such an object could be anything, so I cannot compare fields for it. Instead I guard the hand-over with a per-instance ThreadLocal flag, delegating. The flag is set before obj.equals(reflected) is called and removed in a finally block. If the other object calls back into this equals with the flag still set, the inner call returns false. That false then comes back as the outer answer instead of a stack overflow. The flag is per thread, so comparisons running at the same time on other threads are not affected. It is per instance, so a nested comparison involving a different reference of this class is not wrongly cut short. Removing the value afterwards keeps no entry alive in the thread's map.

I also considered a static guard shared by all instances. It would be cheaper, but it would turn unrelated nested comparisons into false. I considered an identity set of instances in progress, which needs more machinery than a single flag per object. The per-instance flag is the smallest thing that is correct. A new field on a reference object costs little, and nothing outside this class reads it.

The same-class branch is unchanged, and so is the early return for obj == this and the false for anything that is not a KFunction. hashCode and toString also stay as they are. The class header comment describes the KFunction path as pure hand-over ending in this object, so it has to say that other function references are now compared directly and that a callback while delegating yields false.

Tests should pin down several cases. A second reference class that resolves its reflected form to itself compares equal to this one in both directions for the same dispatcher, and unequal for another dispatcher, with no error. A KFunction stub whose equals calls back into its argument gives false instead of overflowing, and a later comparison on the same instance still works, which shows the flag was cleared. A stdlib reference to the same bound method compares equal. Setting reflected to another object still passes equality on to obj.

One edge case is a KFunction whose equals throws. The finally block removes the flag anyway, so the next comparison is not wrongly answered false. Another is a null bound receiver on both sides: Intrinsics.areEqual treats two nulls as equal, the same as the same-class branch already does.

@@ -1,8 +1,11 @@
 /*
  * A Kotlin function-reference object bound to an OnBackPressedDispatcher, naming its no-argument
  * updateEnabledCallbacks method. Two such references are equal when name, signature, flags, arity
- * and receivers match. Against other KFunction values, equality is handed to the other object
- * after the reflected form is resolved, which here ends up being this object. The hash mixes bound
+ * and receivers match. Against other function references, the target is compared directly by
+ * owner, name, signature, arity and bound receiver, since handing equality to a reference that
+ * hands it straight back would never end. Against any other KFunction value, equality is handed
+ * to the other object after the reflected form is resolved, which here ends up being this object;
+ * if that object asks this one back while deciding, the answer is false. The hash mixes bound
  * receiver, name and signature, and toString gives a plain description when no separate reflected
  * form exists.
  */
@@ -21,6 +24,9 @@
     public final int arity = 0;
     public final int flags = 0;
     public KCallable reflected;
+    // Set on the current thread while equality is handed to another KFunction, so that a call
+    // coming back into equals from that object can be answered instead of handed over again.
+    private final ThreadLocal<Boolean> delegating = new ThreadLocal<>();
 
     public UpdateEnabledCallbacksReference(OnBackPressedDispatcher owner) {
         // Passes arity 0, the bound receiver, the declaring class, the method name and its JVM
@@ -51,11 +57,37 @@
                     reflected = this;
                 }
 
-                return obj.equals(reflected);
+                if (reflected == this && obj instanceof FunctionReference) {
+                    return this.sameTargetAs((FunctionReference) obj);
+                }
+
+                // Any other KFunction decides for itself. If it asks this object back while it
+                // decides, the inner call answers false instead of handing equality over again.
+                if (Boolean.TRUE.equals(this.delegating.get())) {
+                    return false;
+                }
+
+                this.delegating.set(Boolean.TRUE);
+                try {
+                    return obj.equals(reflected);
+                } finally {
+                    this.delegating.remove();
+                }
             } else {
                 return false;
             }
         }
+    }
+
+    // Compares the target of another function reference with this one without asking the other
+    // object, so the comparison cannot come back here. The flags of another reference are private
+    // to it, so only owner, name, signature, arity and bound receiver take part.
+    private boolean sameTargetAs(FunctionReference other) {
+        return this.getArity() == other.getArity()
+                && this.getName().equals(other.getName())
+                && this.getSignature().equals(other.getSignature())
+                && Intrinsics.areEqual(this.getOwner(), other.getOwner())
+                && Intrinsics.areEqual(this.getBoundReceiver(), other.getBoundReceiver());
     }
 
     @Override
